The start command can report success when it has not done its job. If the copy of the window fails, or the PNG cannot be encoded, the run still prints the screenshot path, and the image behind it is blank or broken. In the other direction, when the home screen does not come up, the run stops without saying what was on screen, which is the first thing anyone needs to know. A screenshot that cannot be taken or written should fail the run with a message giving the cause, and a missing home screen should still show the texts present.

The run has two weak spots, and both concern what it tells the person who started it. `PixelCopy.request` gets an empty lambda as its listener, so the result code it delivers is thrown away. `bitmap.compress` returns a Boolean, and that is ignored as well. Whatever happens in either call, the next line prints `screenshot:` with a path. The other spot is `compose.showHomeTop("扫一扫")`: if it throws, control never reaches the code that collects the texts on screen, so the output lacks the one line that would explain the failure.

Take a copy that finishes with `PixelCopy.ERROR_SOURCE_NO_DATA`, which is 3. Today the bitmap stays as `Bitmap.createBitmap` made it, fully transparent, and it is compressed into `home.png` and announced as a screenshot. With the result kept in `copyResult`, the run stops with "screenshot not taken: PixelCopy gave ERROR_SOURCE_NO_DATA" before the file is opened. With `PixelCopy.SUCCESS`, which is 0, the check passes and the same path line is printed as now.

I make `copyResult` a nullable Int that starts as null, because there is a third outcome: the listener may not have run at all by the time `idle()` returns. Starting from 0 would make that case look like success, since 0 is the success code. Null is reported as "no result". The check has to come after `idle()`, because the listener is posted to a Handler on the main looper and that call is what lets it run. The result codes are bare integers, so a small `when` turns the known errors into their constant names and falls back to the number for anything else.

For the encoding step, `use` already returns the value of its lambda, so I can keep the Boolean and check it once the stream is closed. I leave the `mkdirs()` call alone. If the directory cannot be created, opening the output stream throws an exception that carries the path, so that failure is already loud and reasonably clear. The checks use `check`, which suits a state the run cannot continue from and needs no import.

For the home screen I catch the failure, print the texts and rethrow the same exception. A `finally` around the whole body would also print them, but an exception raised while reading the texts would then replace the real one. That is a real risk, because `fetchSemanticsNodes()` throws when there is no Compose content at all, which is one way for the home screen to be missing. So the printing runs inside `runCatching`, and a second failure is attached as suppressed. I catch `Throwable` because test assertions usually raise `AssertionError`, which is not an `Exception`. The collecting code moves into `printTexts()`, so the success and failure paths print the same line in the same format.

One consequence is worth accepting knowingly. When the screenshot check fails, the texts line no longer follows, whereas today a silently failed copy is still followed by it. At that point the wait for the home screen has already passed, so the texts say little about the fault, and the message names the step that failed. A `home.png` from an earlier run can also remain on disk after a failed copy, but the run is red and prints no path to it. The class comment describes only the good path, so it needs a sentence on both failures.

This class is a command and not a test of its own, so I would not add cases around it. What should be confirmed is that an ordinary run still prints the server, screenshot and texts lines in that order, and that waiting for a label the home screen lacks prints the texts and then fails with the original exception. It also has to be checked that the `PixelCopy` supplied by Robolectric delivers `SUCCESS` during `idle()`; it probably does, since the present code relies on the bitmap being filled by then.

@@ -26,7 +26,9 @@
  * The start command (see README): does the host's part of starting the app the way Android does.
  * It starts the stand-in server, launches the launcher activity, accepts the agreement, follows the
  * activity the app starts, waits for the home screen, then writes a screenshot and prints the texts
- * on screen. Not a test of its own: surefire runs it only when asked for by name.
+ * on screen. When the home screen does not come up, it prints the texts that are there instead and
+ * fails; it fails too when the screenshot cannot be taken or written. Not a test of its own:
+ * surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,22 +44,45 @@
             compose.onNodeWithText("同意并继续").performClick()
             val next = nextStartedActivity()
             ActivityScenario.launch<MainActivity>(next).use { main ->
-                compose.showHomeTop("扫一扫")
+                try {
+                    compose.showHomeTop("扫一扫")
+                } catch (e: Throwable) {
+                    // The texts tell what is on screen in place of the home screen.
+                    runCatching { printTexts() }.onFailure { e.addSuppressed(it) }
+                    throw e
+                }
                 main.onActivity { activity ->
                     val view = activity.window.decorView
                     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    PixelCopy.request(activity.window, bitmap, {}, Handler(Looper.getMainLooper()))
+                    var copyResult: Int? = null
+                    PixelCopy.request(activity.window, bitmap, { copyResult = it }, Handler(Looper.getMainLooper()))
                     shadowOf(Looper.getMainLooper()).idle()
+                    check(copyResult == PixelCopy.SUCCESS) { "screenshot not taken: PixelCopy gave ${copyResultName(copyResult)}" }
                     val file = File(System.getProperty("screenshot.dir") ?: "target/screenshots", "home.png")
                     file.parentFile.mkdirs()
-                    file.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+                    val written = file.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+                    check(written) { "screenshot not written: cannot encode ${file.absolutePath} as PNG" }
                     println("screenshot: ${file.absolutePath}")
                 }
-                val texts = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
-                    generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-                }.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-                println("texts on screen: ${texts.joinToString(" | ")}")
+                printTexts()
             }
         }
     }
+
+    private fun printTexts() {
+        val texts = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
+            generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
+        }.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        println("texts on screen: ${texts.joinToString(" | ")}")
+    }
+
+    private fun copyResultName(result: Int?): String = when (result) {
+        null -> "no result"
+        PixelCopy.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+        PixelCopy.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+        PixelCopy.ERROR_SOURCE_NO_DATA -> "ERROR_SOURCE_NO_DATA"
+        PixelCopy.ERROR_SOURCE_INVALID -> "ERROR_SOURCE_INVALID"
+        PixelCopy.ERROR_DESTINATION_INVALID -> "ERROR_DESTINATION_INVALID"
+        else -> "result $result"
+    }
 }
